The registration screen repeats the same checkbox rules in several listeners. Each one spells out which boxes need passengerCheckBox2 ticked and sets the submit button's enabled flag and opacity by hand. The handler for passengerCheckBox4 is a six-way chain that is hard to check, and onViewCreated uses local names that point at different boxes. A change to one rule can easily miss a copy. Please make each rule live in one place and the handlers short enough to read, with behaviour on screen exactly as it is today for every combination of ticks.

The trouble here is repetition of two small facts. One is what a disabled submit button looks like: isEnabled false together with alpha 0.5f, and true together with 1.0f for the enabled look. The other is which boxes call for passengerCheckBox2, namely 6, 1 and 3. Every listener restates both, so the reader has to compare long conditions to find out whether two handlers really agree.

The handler for passengerCheckBox4 is the worst case. It has six branches, and four of them do nothing except enable submit or set it disabled. The conditions overlap, so the outcome of the later ones depends on what the earlier ones have already taken. I want to reduce it to the decisions it actually makes, and I have to do that by working through the cases, because a tidy guess could easily lose one.

When passengerCheckBox4 is being ticked, the present chain enables submit in all situations but one: some box among 6, 1 and 3 is ticked, 2 is clear and 5 is clear. Then the fifth branch disables the button and shows detailsLayout. When passengerCheckBox4 is being cleared, a clear box 2 always means submit goes off, with detailsLayout shown as well if one of 6, 1 or 3 is ticked. With box 2 ticked, clearing 4 does nothing at all.

That fits in three ordered arms. The first covers a missing box 2 while one of the dependent boxes is ticked, except when 4 is being ticked with 5 ticked too. The second enables submit for any other tick. The third disables submit when 4 is cleared and 2 is clear. Nothing matches when 4 is cleared with 2 ticked, so the button stays as it was, which is what the final else does today.

The exception for box 5 looks odd, because ticking 5 clears 6, 1, 3 and 2, and ticking one of the dependent boxes clears 5. The combination is therefore unlikely to arise from ordinary taps. I still keep it, since the current third branch sits ahead of the fifth and gives that state an enabled button. Dropping it would be a decision about behaviour, and this work should not make any.

Take a concrete case. Box 1 is ticked, 2 and 5 are clear, and the user ticks 4. Today the first four conditions fail, the fifth matches, and the result is isEnabled false, alpha 0.5f and detailsLayout visible. In the new form optionMissing is true and the box 5 exception is false, so the first arm runs requestOption, which disables submit through the same two properties and shows detailsLayout. Now take 2 ticked, 6, 1 and 3 clear, and 4 being cleared. Today control reaches the else, whose inner check on isChecked is false, and nothing is touched. In the new form optionMissing is false, isChecked is false and box 2 is ticked, so no arm runs.

For the dependent boxes I want a single list that serves three uses: attaching the shared listener, asking whether any of them is ticked, and clearing them when 5 is ticked. In onViewCreated a list already exists, but it is local and built from misleading names. The local called passengerCheckBox2 holds binding.passengerCheckBox3, and the one called passengerCheckBox4 holds binding.passengerCheckBox1. Moving the list to a property built straight from the binding removes that trap.

The property has to be computed on each read. A value initialised with the fragment would touch the binding before a view exists, and a lazily stored one could keep boxes from an earlier view if the fragment's view is created again. Building a three-element list per event costs next to nothing. I order it 6, 1, 3 because that is the order in which ticking 5 clears the boxes now, and each clear fires a listener. The attachment order in onViewCreated changes slightly as a result, but attaching a listener does not fire it, so nothing can observe that.

The shared handler for 6, 3 and 1 needs care around its sequence. Both ticked branches clear box 5 first, and a trailing check then enables box 2. Clearing 5 runs its own listener, which may turn submit off, so the decision about submit must still come after it. I keep that sequence: clear 5, then enable submit or request box 2, then call enableSubmitOption. Box 2 is now read after 5 has been cleared instead of before, but the unticked path of the handler for 5 only reads box 4 and sets the button, so the answer is the same.

The same concern applies to ticking 5. Its handler clears the other boxes and only then enables submit, and the comment above it explains why. The order stays, and the comment needs a small rewording because the enabling becomes a single call. In the handler for box 2 the logic keeps its shape, with the nested else flattened and the long condition replaced by the shared question.

disableSubmitOption and enableSubmitOption are the same pairing of enabled flag and opacity, applied to box 2 and its label. A helper that takes a view covers these two and the submit button alike. I prefer that to a helper for the submit button only, which would leave the 0.5f and 1.0f values written out in both option functions. Both functions stay public with the same names. In the disabling one, the untick now comes after the label and opacity are set; the listener it fires works on submit and detailsLayout and on box 5 only when ticked, so the end state is identical.

I also considered one central function that recomputes the whole screen from the current ticks and is called by every listener. It is tempting, but the present behaviour depends on which box has just changed. Clearing 4 with 2 ticked leaves the button alone, and clearing one dependent box while another remains ticked also changes nothing. A pure function of the ticks would alter those outcomes, so I keep the separate handlers and share only the pieces that really are the same.

Nothing outside the fragment should notice. The container activity creates it through newInstance with isRegister, and the generated injector sets navigator on it; neither is involved here. The new helpers are private, and no text, request or presenter call is affected. The only comments that would become false are the one that counts branches in the handler for 4 and the one about enable lines for 5, so both are brought up to date.

A test worth having would pin the handler for 4 over all sixteen combinations of its new state, box 2, box 5 and whether any dependent box is ticked, checking isEnabled, alpha and the visibility of detailsLayout. It should start from both an enabled and a disabled button, so the case that leaves the button untouched is really checked. A second one should tick 5 with 1 and 2 ticked and expect submit enabled at 1.0f afterwards, which guards the order of clearing and enabling. A third should tick 1 with 5 ticked and 2 clear, and expect 5 cleared, submit off and box 2 available.

@@ -84,6 +84,13 @@
 
     private val binding by viewBinding(FragmentNewRegistrationBinding::bind)
 
+    /**
+     * The boxes that call for passengerCheckBox2 as well. Read from the binding on every use, so
+     * it always refers to the current view.
+     */
+    private val boxesNeedingOption: List<CheckBox>
+        get() = listOf(binding.passengerCheckBox6, binding.passengerCheckBox1, binding.passengerCheckBox3)
+
     companion object {
         fun newInstance(isRegister: String): NewRegistrationFragment{
             return NewRegistrationFragment().apply {
@@ -121,18 +128,8 @@
         binding.includedDetails.backButton.setOnClickListener(this::onBackButtonClicked)
         // Submit starts disabled at half opacity. Only the checkbox handlers below turn it back
         // on.
-        binding.actionButton.isEnabled = false
-        binding.actionButton.alpha = 0.5f
+        setSubmitEnabled(false)
         binding.actionButton.setOnClickListener { onSubmitClicked(tokenManager,it) }
-
-        val passengerCheckBox6 = binding.passengerCheckBox6
-        val passengerCheckBox2 = binding.passengerCheckBox3
-        val passengerCheckBox4 = binding.passengerCheckBox1
-
-        // The list holds passengerCheckBox6, passengerCheckBox3 and passengerCheckBox1, and all
-        // three share onCheckBoxChanged.
-        val checkBoxes = listOf(passengerCheckBox6, passengerCheckBox2, passengerCheckBox4)
-
 
         // Boxes 4, 5 and 2 each get their own handler. Each handler works out the submit button
         // state from the other boxes' current checked values.
@@ -142,7 +139,8 @@
 
         binding.passengerCheckBox2.setOnCheckedChangeListener() { buttonView, isChecked ->  onGarvoriaThirdChanged(buttonView,isChecked)}
 
-        checkBoxes.forEach { checkBox ->
+        // Boxes 6, 1 and 3 all share onCheckBoxChanged.
+        boxesNeedingOption.forEach { checkBox ->
             bindCheckBoxListener(checkBox)
         }
         // passengerCheckBox2 stays disabled and unchecked until one of boxes 1, 3 or 6 is checked.
@@ -153,57 +151,31 @@
     /**
      * Handler for passengerCheckBox4. The branches are tried in order and the first match wins.
      * Example: checking 4 while 2, 6, 1 and 3 are all clear enables submit (second branch).
-     * Checking 4 while 1 is checked and 2 is clear falls through to the fifth branch, which keeps
+     * Checking 4 while 1 is checked and 2 and 5 are clear takes the first branch, which keeps
      * submit disabled and shows detailsLayout.
      */
     private fun onGarvoriaCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!isChecked && !binding.passengerCheckBox2.isChecked && !binding.passengerCheckBox6.isChecked && !binding.passengerCheckBox1.isChecked && !binding.passengerCheckBox3.isChecked) {
-            binding.actionButton.isEnabled = false
-            binding.actionButton.alpha = 0.5f
-        }
-        else if(isChecked && !binding.passengerCheckBox2.isChecked && !binding.passengerCheckBox6.isChecked && !binding.passengerCheckBox1.isChecked && !binding.passengerCheckBox3.isChecked) {
-            binding.actionButton.isEnabled = true
-            binding.actionButton.alpha = 1.0f
-        }
-        else if(binding.passengerCheckBox5.isChecked && isChecked){
-            binding.actionButton.isEnabled = true
-            binding.actionButton.alpha = 1.0f
-        }
-        else if(isChecked && binding.passengerCheckBox2.isChecked && (binding.passengerCheckBox6.isChecked || binding.passengerCheckBox1.isChecked || binding.passengerCheckBox3.isChecked)) {
-            binding.actionButton.isEnabled = true
-            binding.actionButton.alpha = 1.0f
-        }
-        else if(!binding.passengerCheckBox2.isChecked && (binding.passengerCheckBox6.isChecked || binding.passengerCheckBox1.isChecked || binding.passengerCheckBox3.isChecked)) {
-            binding.actionButton.isEnabled = false
-            binding.actionButton.alpha = 0.5f
-            binding.detailsLayout.visibility = View.VISIBLE
-
-        }
-        else {
-            // Reached, for example, when 2 is checked and none of 6, 1 or 3 is. Unchecking 4 in
-            // this case leaves the button as it was.
-            if (isChecked) {
-                binding.actionButton.isEnabled = true
-                binding.actionButton.alpha = 1.0f
-            }
+        val optionMissing = needsOption() && !binding.passengerCheckBox2.isChecked
+        when {
+            // With 5 checked, checking 4 enables submit even when 2 is missing.
+            optionMissing && !(isChecked && binding.passengerCheckBox5.isChecked) -> requestOption()
+            isChecked -> setSubmitEnabled(true)
+            // Unchecking 4 while 2 is checked matches nothing and leaves the button as it was.
+            !binding.passengerCheckBox2.isChecked -> setSubmitEnabled(false)
         }
     }
     /**
      * Handler for passengerCheckBox5, which excludes 6, 1, 3 and 2. Clearing those boxes fires
-     * their own listeners, which can disable submit, so the enable lines come after the clears and
-     * decide the final state.
+     * their own listeners, which can disable submit, so the enabling call comes after the clears
+     * and decides the final state.
      */
     private fun onGarvoriaNoneChanged(buttonView: CompoundButton, isChecked: Boolean){
         if (isChecked) {
-            binding.passengerCheckBox6.isChecked = false
-            binding.passengerCheckBox1.isChecked = false
-            binding.passengerCheckBox3.isChecked = false
+            boxesNeedingOption.forEach { it.isChecked = false }
             binding.passengerCheckBox2.isChecked = false
-            binding.actionButton.isEnabled = true
-            binding.actionButton.alpha = 1.0f
+            setSubmitEnabled(true)
         } else if (!binding.passengerCheckBox4.isChecked) {
-            binding.actionButton.isEnabled = false
-            binding.actionButton.alpha = 0.5f
+            setSubmitEnabled(false)
         }
     }
     /**
@@ -215,22 +187,15 @@
         if (isChecked) {
             binding.passengerCheckBox5.isChecked = false
             binding.detailsLayout.visibility = View.GONE
-            if (binding.passengerCheckBox3.isChecked || binding.passengerCheckBox1.isChecked || binding.passengerCheckBox6.isChecked
-                || binding.passengerCheckBox4.isChecked) {
-                binding.actionButton.isEnabled = true
-                binding.actionButton.alpha = 1.0f
-            }
-        } else {
+            if (needsOption() || binding.passengerCheckBox4.isChecked) {
+                setSubmitEnabled(true)
+            }
+        } else if (needsOption()) {
             // Unchecking 2 while 3, 1 or 6 is checked returns the screen to the state
             // onCheckBoxChanged set before 2 was checked.
-            if (binding.passengerCheckBox3.isChecked || binding.passengerCheckBox1.isChecked || binding.passengerCheckBox6.isChecked) {
-                binding.actionButton.isEnabled = false
-                binding.actionButton.alpha = 0.5f
-                binding.detailsLayout.visibility = View.VISIBLE
-            } else if (!binding.passengerCheckBox4.isChecked) {
-                binding.actionButton.isEnabled = false
-                binding.actionButton.alpha = 0.5f
-            }
+            requestOption()
+        } else if (!binding.passengerCheckBox4.isChecked) {
+            setSubmitEnabled(false)
         }
     }
 
@@ -373,23 +338,17 @@
      * both submit and box 2.
      */
     private fun onCheckBoxChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked && binding.passengerCheckBox2.isChecked) {
+        if (isChecked) {
             binding.passengerCheckBox5.isChecked = false
-            binding.actionButton.isEnabled = true
-            binding.actionButton.alpha = 1.0f
-        } else if (isChecked && !binding.passengerCheckBox2.isChecked) {
-            binding.passengerCheckBox5.isChecked = false
-            binding.detailsLayout.visibility = View.VISIBLE
-            binding.actionButton.isEnabled = false
-            binding.actionButton.alpha = 0.5f
-        }
-        else if (!isChecked &&!binding.passengerCheckBox6.isChecked && !binding.passengerCheckBox1.isChecked && !binding.passengerCheckBox3.isChecked && !binding.passengerCheckBox4.isChecked) {
-            binding.actionButton.isEnabled = false
-            binding.actionButton.alpha = 0.5f
+            if (binding.passengerCheckBox2.isChecked) {
+                setSubmitEnabled(true)
+            } else {
+                requestOption()
+            }
+            enableSubmitOption()
+        } else if (!needsOption() && !binding.passengerCheckBox4.isChecked) {
+            setSubmitEnabled(false)
             disableSubmitOption()
-        }
-        if(isChecked){
-            enableSubmitOption()
         }
     }
 
@@ -442,11 +401,9 @@
      * recomputes the submit state.
      */
     fun disableSubmitOption() {
-        binding.passengerCheckBox2.isEnabled = false
+        setEnabledWithOpacity(binding.passengerCheckBox2, false)
+        setEnabledWithOpacity(binding.passengerCheckBox2Label, false)
         binding.passengerCheckBox2.isChecked = false
-        binding.passengerCheckBox2Label.isEnabled = false
-        binding.passengerCheckBox2.alpha = 0.5f
-        binding.passengerCheckBox2Label.alpha = 0.5f
     }
 
     /**
@@ -454,10 +411,33 @@
      * tick it.
      */
     fun enableSubmitOption() {
-        binding.passengerCheckBox2.isEnabled = true
-        binding.passengerCheckBox2Label.isEnabled = true
-        binding.passengerCheckBox2.alpha = 1.0f
-        binding.passengerCheckBox2Label.alpha = 1.0f
+        setEnabledWithOpacity(binding.passengerCheckBox2, true)
+        setEnabledWithOpacity(binding.passengerCheckBox2Label, true)
+    }
+
+    /**
+     * True when at least one of boxes 6, 1 and 3 is checked.
+     */
+    private fun needsOption(): Boolean = boxesNeedingOption.any { it.isChecked }
+
+    /**
+     * Blocks submit and shows detailsLayout, for when box 2 is needed but not checked.
+     */
+    private fun requestOption() {
+        setSubmitEnabled(false)
+        binding.detailsLayout.visibility = View.VISIBLE
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        setEnabledWithOpacity(binding.actionButton, enabled)
+    }
+
+    /**
+     * Disabled views on this screen are drawn at half opacity.
+     */
+    private fun setEnabledWithOpacity(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        target.alpha = if (enabled) 1.0f else 0.5f
     }
 
 
